Fragments have no say in when their data is loaded again. The base class waits a fixed ten seconds between refreshes on resume, and it counts the first load as done even if the request fails. A page that failed to load, or whose data has just become outdated, can therefore still be wrong when the user returns.

Let each fragment set its own interval, ask for a reload, and report a failed load so that the next resume repeats it. Fragments that use none of this must load as they do now. The debug log should mention a refresh only when one actually runs.

The loading rules live in `onResume()` and `load()`. On resume, `onResume()` calls `load()` if `loaded` is false. Otherwise it compares the time since `lastLoadTime` with `loadInterval` and calls `refreshData()` only if more than that interval has passed. `load()` sets `loaded` to true, stores the time and then runs `initData()`. Nothing in this flow lets a subclass influence the decision.

Three gaps follow from that. `loadInterval` is a private field fixed at 10000, so a page with fast-moving data and a page that hardly ever changes get the same throttle. A fragment that knows its data is outdated cannot tell the base class. Finally, `loaded` means only that `initData()` was started, so a request that fails afterwards looks exactly like one that succeeded.

The third gap hurts most. Suppose the first load happens at t = 0 and its request fails. If the user leaves and comes back at 8 s, `currentTime - lastLoadTime` is 8000, which is not greater than 10000, so nothing is called and the page stays empty. If the user comes back at 12 s, the base class calls `refreshData()`, not `initData()`. A fragment that does not override `refreshData()` probably gets nothing useful from that call, so it stays empty until its view is created again.

Callers can work around some of this by calling `refreshData()` themselves, and `MineFragment` does call it. However, a direct call does not touch `lastLoadTime`, so the next resume may fetch the same data a second time. The base class already owns the throttle, so it is also the right place to accept a reload request and record when it was served.

I model the decision as a small private enum, `LoadStep`, with the values `INITIAL` and `REFRESH`. `lastStep` remembers which one was started most recently, and `pendingStep` holds one that must run regardless of the interval. `nextLoadStep()` then has three rules in order: a view that has not loaded needs `INITIAL`, a pending step comes next, and otherwise the interval decides between `REFRESH` and null. `onResume()` only has to start whatever comes back.

The simpler fix for failures would be to set `loaded` back to false. I do not want that, because `isLoading()` returns this field and documents it as whether the initial load has already run. Flipping it after a failure would change what that method tells its callers. Keeping `loaded` true and storing the failed step separately leaves that meaning intact, and it also lets a failed refresh be repeated as a refresh.

`reportLoadFailed()` copies `lastStep` into `pendingStep` and starts nothing itself. That restraint matters: if a failure triggered an immediate retry, a device without a network would send requests in a loop. With the retry tied to the next resume, each resume makes at most one attempt. In the example above, the resume at 8 s now finds `INITIAL` pending and runs `initData()` again. If nothing was reported, the same resume still does nothing, and the one at 12 s still refreshes.

`requestDataReload()` covers outdated data and also suits a retry button. While the fragment is resumed, it starts the load at once; otherwise it leaves the step pending for the next resume. If a failed `INITIAL` is already waiting, that step is kept, because refreshing a page that never got its first data is the wrong repair. The method is public because the request may come from outside the fragment, for example from a host that holds it as a `BaseFragment<*>`, as `MainActivity` does.

Order inside `startLoad()` is important. The flags, the cleared `pendingStep` and the time are all set before the callback runs. A subclass may discover synchronously that it cannot load and report the failure from inside `initData()`. If `pendingStep` were cleared after the callback, that report would be lost. For a fragment without lazy loading, such a report during `onViewCreated()` means the first `onResume()` tries once more, which is acceptable.

Both new entry points return early while `loaded` is false. Before the first load there is nothing to repeat, since that load is still to come. The same check discards a late failure that arrives after `onDestroy()`, where the state is reset. `onCreateView()` uses the same `resetLoadState()`, so a reload requested while the view was gone does not add a second load: the new view runs `initData()` anyway, and the old pending step is dropped.

Some limits belong in the comments. Repeating `initData()` for the same view is safe only if the subclass does not, for instance, register observers there a second time, so reporting an initial failure has to be a deliberate choice. Calling `requestDataReload()` from within `initData()` or `refreshData()` could recurse while the fragment is resumed, so I rule it out in its comment. A failure report also always refers to the most recently started step, so a fragment with overlapping loads gets that step repeated, not an older one.

The interval becomes `refreshIntervalMillis()`, a protected open function that returns 10000 by default. The comparison stays strictly greater than, so a resume exactly at the interval still does not refresh. An override that returns 30000 makes the resume at 12 s do nothing, because 12000 is below it. Returning `Long.MAX_VALUE` switches timed refreshes off without a separate flag, since no elapsed time can exceed it, while explicit requests still work because `pendingStep` is checked first.

The present code logs `refreshData` on every resume after the first load, before it looks at the interval, so the log claims refreshes that never happen. Since `startLoad()` runs only when a step is really due, moving the message there makes it accurate. The text stays the same, and so does its position relative to the callback: the refresh message comes before `refreshData()`, and the `initData` message comes after `initData()`.

A test should first pin the default behaviour: one `initData()` per view, no call on a resume at 8 s, and one `refreshData()` at 12 s. It should then check that a reported initial failure makes the resume at 8 s run `initData()` exactly once more, and that a reported refresh failure repeats `refreshData()` instead. Further cases are a reload requested while paused, one requested while resumed, one requested before the first load, and a recreated view with a step still pending. `isLoading()` should stay true after a reported failure.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that wraps each subclass layout inside a shared f_base container. It runs a
- * one-time initData per view, followed by throttled refreshData calls. With lazy loading (the
+ * Base fragment that wraps each subclass layout inside a shared f_base container. It runs
+ * initData once per view, or again after a reported failure, followed by throttled refreshData
+ * calls. Subclasses choose the interval and can ask for a reload. With lazy loading (the
  * default) the first load waits for onResume; otherwise it happens in onViewCreated after
  * initView. It also injects ARouter parameters and hands out cached activity- and fragment-scoped
  * ViewModel providers plus an app-scoped one from ModelManager.
@@ -40,9 +41,19 @@
     private var lastLoadTime: Long = 0
 
     /**
-     * Minimum milliseconds between refreshData calls triggered by onResume.
-     */
-    private var loadInterval = 10000
+     * INITIAL runs initData, REFRESH runs refreshData.
+     */
+    private enum class LoadStep { INITIAL, REFRESH }
+
+    /**
+     * The step started most recently, which is the one a reported failure refers to.
+     */
+    private var lastStep = LoadStep.INITIAL
+
+    /**
+     * A step that has to run regardless of the refresh interval, or null if there is none.
+     */
+    private var pendingStep: LoadStep? = null
 
     lateinit var bindView: SV
         protected set
@@ -50,13 +61,19 @@
     fun bindViewIsInitialized() = this ::bindView.isInitialized
 
     open fun supportLazyLoad() = true
+
+    /**
+     * Minimum milliseconds between refreshData calls triggered by onResume. Return Long.MAX_VALUE
+     * to refresh only on request.
+     */
+    protected open fun refreshIntervalMillis(): Long = DEFAULT_REFRESH_INTERVAL
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        loaded = false
+        resetLoadState()
         fBaseBinding = DataBindingUtil.inflate(inflater, R.layout.f_base, null, false)
         // Attached directly into childContent, so bindView.root is not the view returned by
         // onCreateView.
@@ -80,7 +97,7 @@
         ARouter.getInstance().inject(this)
         initView()
         if(!supportLazyLoad()){
-            load()
+            startLoad(LoadStep.INITIAL)
         }
     }
 
@@ -93,45 +110,89 @@
     @CallSuper
     override fun onResume() {
         super.onResume()
+        // Null means that the data is recent enough and no reload is pending.
+        nextLoadStep()?.let { startLoad(it) }
+    }
+
+    open fun isLoading() : Boolean{
+        // Returns whether initial loading has already run, not whether work is in progress. It
+        // stays true after a reported failure.
+        return loaded
+    }
+
+    open fun refreshData(){
+
+    }
+
+
+    /**
+     * Asks for the data to be loaded again regardless of the refresh interval: at once while the
+     * fragment is resumed, otherwise on the next resume. Repeats initData if that load was
+     * reported as failed, and runs refreshData in every other case. Does nothing before the first
+     * load. Must not be called from initData or refreshData.
+     */
+    fun requestDataReload() {
         if(!loaded){
-            load()
-        }else{
-            LogUtils.d("BaseFragment","${javaClass.simpleName} refreshData")
-            // Refresh at most once per loadInterval
-            val currentTime = System.currentTimeMillis()
-            // Example: loaded at t=0, a resume at 8 s does nothing; a resume at 12 s refreshes and
-            // moves lastLoadTime to 12 s, so the next refresh needs t > 22 s.
-            if (currentTime - lastLoadTime > loadInterval) {
-                lastLoadTime = currentTime
+            return
+        }
+        val step = pendingStep ?: LoadStep.REFRESH
+        if (getVisible()) {
+            startLoad(step)
+        } else {
+            pendingStep = step
+        }
+    }
+
+    /**
+     * Reports that the load started most recently has failed, so the next resume repeats it
+     * regardless of the refresh interval. Report a failed initData only if it can safely run twice
+     * for the same view.
+     */
+    protected fun reportLoadFailed() {
+        if(!loaded){
+            return
+        }
+        // Only marked here: an immediate retry would loop for as long as the load keeps failing.
+        pendingStep = lastStep
+    }
+
+    private fun nextLoadStep(): LoadStep? {
+        if(!loaded){
+            return LoadStep.INITIAL
+        }
+        pendingStep?.let { return it }
+        // Example with the default interval: loaded at t=0, a resume at 8 s does nothing; a resume
+        // at 12 s refreshes and moves lastLoadTime to 12 s, so the next refresh needs t > 22 s.
+        val elapsed = System.currentTimeMillis() - lastLoadTime
+        return if (elapsed > refreshIntervalMillis()) LoadStep.REFRESH else null
+    }
+
+    private fun startLoad(step: LoadStep) {
+        // Set before the callback runs, so that a failure reported from inside it is kept.
+        loaded = true
+        lastStep = step
+        pendingStep = null
+        lastLoadTime = System.currentTimeMillis()
+        when (step) {
+            LoadStep.INITIAL -> {
+                initData()
+                LogUtils.d("BaseFragment","${javaClass.simpleName} initData")
+            }
+            LoadStep.REFRESH -> {
+                LogUtils.d("BaseFragment","${javaClass.simpleName} refreshData")
                 refreshData()
             }
         }
     }
 
-    open fun isLoading() : Boolean{
-        // Returns whether initial loading has already run, not whether work is in progress.
-        return loaded
-    }
-
-    open fun refreshData(){
-
-    }
-
-
-    private fun load() {
-        // Guards against running initData twice when both onViewCreated and onResume reach here.
-        if(loaded){
-            return
-        }
-        loaded = true
-        lastLoadTime = System.currentTimeMillis()
-        initData()
-        LogUtils.d("BaseFragment","${javaClass.simpleName} initData")
+    private fun resetLoadState() {
+        loaded = false
+        pendingStep = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        loaded = false
+        resetLoadState()
     }
 
     protected open fun getActivityViewModelProvider(activity: FragmentActivity): ViewModelProvider? {
@@ -182,4 +243,8 @@
         startActivity(intent)
     }
 
+    private companion object {
+        const val DEFAULT_REFRESH_INTERVAL = 10000L
+    }
+
 }
